Choosing a language in the picker should update only the rows whose appearance changes. Today every call to setList redraws the whole list, even though usually just two rows differ, and no row view is ever reused while scrolling, so new views keep being inflated.

Make the language list reuse its row views, and make setList touch only the rows that differ from what was passed before. This must also work when a caller changes the same beans and passes the same list again. Existing callers should need no changes, and taps must keep reporting the same flag.

Two things in the adapter make it do more work than it needs to. setList assigns the list and calls notifyDataSetChanged, which tells RecyclerView that nothing is known about what changed, so every row on screen is bound again. onBindViewHolder then starts with setIsRecyclable(false), which keeps each bound holder out of the recycled pool. Scrolling therefore keeps calling onCreateViewHolder and inflating LanguageItemBinding again, although a holder for the same layout has just gone off screen.

The setIsRecyclable(false) call looks like protection against stale row state, but the bind code does not need it. It sets the text, the text colour, the visibility of ivSelected, the background of llLanguage and the click listener on every full bind. Each conditional part has an explicit value for the unselected case: the unselected colour, View.GONE and a null background. A reused view therefore cannot keep an old highlight, and the call can go.

The shared binding field is a related awkwardness. It holds only the last inflated row, so onBindViewHolder has to call LanguageItemBinding.bind on the item view at every bind. The natural owner of a binding is the holder. I let LanguageViewHolder create its binding once from itemView, which keeps its constructor as it is, and the one in onCreateViewHolder becomes a local variable. I also leave the adapter's holder type parameter alone and cast inside the bind methods, because a narrower type parameter could break code that stores the adapter under its present type.

For setList, the obvious idea is to compare the old list with the new one, but that fails for a usage the adapter invites. It keeps the reference it is given, so a caller may flip isSelect on the same beans and pass the same list again. Comparing the list with itself would find no difference, and the highlight would never move. The adapter therefore has to remember values rather than beans, so I store a small copy of languageName, languageIcon and isSelect for each row at every setList call.

I considered DiffUtil, which ships with RecyclerView, and decided against it. It earns its cost when items are inserted, removed or moved, while the normal change here is a selection moving within a fixed set of languages. Comparing by position is shorter and gives the right answer for that. If the number of languages changes, I fall back to notifyDataSetChanged, which is what happens today. A reordered list of the same size still displays correctly, because every position whose values differ is bound again.

Take three beans with languageIcon values 0, 1 and 2, where the first is selected, and suppose the user picks the second. The caller sets isSelect to false on the first and true on the second, then calls setList. Under the present code all three rows are invalidated. With the new comparison, positions 0 and 1 differ from the stored values and are notified, while position 2 is equal and is left alone. The result is the same whether the caller builds new beans or changes the old ones.

A second example is a list of the same size in which the name at position 2 changes and the selection does not. Only position 2 is notified, this time with an ordinary notifyItemChanged, so its text and click listener are set again. If languageIcon changes, the row also takes this path. That matters because the click listener holds on to the bean from the last full bind.

When only isSelect differs, I pass a payload with the notification. The payload lets the bind step refresh just the colour, the check icon and the background through a separate function. It also avoids a visual side effect: with the default item animator, a change without a payload may cross-fade between two holders, while a change with a payload reuses the same holder. The highlight should simply move, as it does now. A row whose name changes may cross-fade, which seems acceptable for a rare case.

After a selection-only rebind, the click listener still refers to the bean from the earlier full bind. That is safe here, because this path is chosen only when languageIcon equals the stored value, so a tap reports the same flag. Any payload other than mine goes to the superclass method, which performs a full bind.

Row binding keeps reading from the languages reference, not from the stored values. Code that changes a bean and calls notifyDataSetChanged directly therefore still sees the new state on screen. What does not work reliably is mixing that with setList, because setList compares with the values of its own previous call. The documented way to move the highlight is to call setList again, so I accept this limit. It also means that setList is no longer a way to force a redraw of unchanged rows.

Callers should not need to change. LanguageSelectDialog maps its languages into a list and hands it to setList, and both dialogs register an OnLanguageSelectListener; those signatures stay as they are. The header comment and the setList comment both say that every row is redrawn, so they have to describe the new behaviour, and the comment about non-recyclable holders goes away with the call.

Tests should register an AdapterDataObserver and pin down which positions are notified. The most important case changes isSelect on the same bean instances and passes the same list again, expecting exactly the two affected positions. Others should cover an identical list giving no notification, a changed name or languageIcon giving a change without a payload, and a different size giving a full refresh. A separate check should bind a selected bean and then an unselected one to the same holder, and confirm that the icon is gone and the background is null.

@@ -1,7 +1,8 @@
 /*
  * Lists languages in a RecyclerView and draws each row from a LanguageSetBean. The selected bean
  * gets the selected text colour, a check icon and a highlight background, while the others get the
- * plain colour and no background. setList replaces the data and redraws every row. Taps are only
+ * plain colour and no background. setList replaces the data and rebinds only the rows whose values
+ * changed, or all of them if the number of languages changed. Taps are only
  * reported through OnLanguageSelectListener, and the adapter never changes isSelect, so the caller
  * must update the beans and call setList again to move the highlight.
  */
@@ -22,26 +23,51 @@
 class LanguageAdapter(private val context: Context) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private var languages: List<LanguageSetBean> = ArrayList()
+
     /**
-     * Holds only the last inflated row; onBindViewHolder binds from each holder's own view
-     * instead.
+     * The bean values at the last setList call. They are copied, because a caller may change the
+     * same beans and pass them in again.
      */
-    private lateinit var binding: LanguageItemBinding
-    private var languages: List<LanguageSetBean> = ArrayList()
+    private var shownRows: List<ShownRow> = ArrayList()
+    private val selectionPayload = Any()
     private var listener: OnLanguageSelectListener? = null
 
-    inner class LanguageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    inner class LanguageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val binding: LanguageItemBinding = LanguageItemBinding.bind(itemView)
+    }
+
+    private data class ShownRow(
+        val languageName: CharSequence?,
+        val languageIcon: Int,
+        val isSelect: Boolean
+    )
 
     interface OnLanguageSelectListener {
         fun onLanguageSelected(flag: Int)
     }
 
     /**
-     * Keeps the given list reference rather than a copy of it, then rebinds every row.
+     * Keeps the given list reference rather than a copy of it. Rebinds only the rows whose values
+     * differ from the previous call, or every row if the number of languages has changed.
      */
     fun setList(data: List<LanguageSetBean>) {
+        val oldRows = shownRows
         languages = data
-        notifyDataSetChanged()
+        shownRows = data.map { ShownRow(it.languageName, it.languageIcon, it.isSelect) }
+        if (shownRows.size != oldRows.size) {
+            notifyDataSetChanged()
+            return
+        }
+        shownRows.forEachIndexed { index, row ->
+            val oldRow = oldRows[index]
+            when {
+                row == oldRow -> Unit
+                row.copy(isSelect = oldRow.isSelect) == oldRow ->
+                    notifyItemChanged(index, selectionPayload)
+                else -> notifyItemChanged(index)
+            }
+        }
     }
 
     fun setOnLanguageSelectListener(listener: OnLanguageSelectListener?) {
@@ -50,7 +76,7 @@
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        binding = LanguageItemBinding.inflate(
+        val binding = LanguageItemBinding.inflate(
             LayoutInflater.from(parent.context),
             parent,
             false
@@ -58,16 +84,31 @@
         return LanguageViewHolder(binding.root)
     }
 
-    /**
-     * Marks the holder as not recyclable, so RecyclerView does not return it to its pool for
-     * reuse.
-     */
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        viewHolder.setIsRecyclable(false)
-        // Binding from itemView gives the views of this particular row, unlike the shared field.
-        val binding = LanguageItemBinding.bind(viewHolder.itemView)
+        val binding = (viewHolder as LanguageViewHolder).binding
         val bean = languages[position]
         binding.tvLanguage.text = bean.languageName
+        // Passes the bean's languageIcon value to the listener as the flag.
+        binding.llLanguage.setOnClickListener {
+            listener?.onLanguageSelected(bean.languageIcon)
+        }
+        bindSelection(binding, bean)
+    }
+
+    // Refreshes only the highlight when nothing but the selection of the row has changed.
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (selectionPayload in payloads) {
+            bindSelection((viewHolder as LanguageViewHolder).binding, languages[position])
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(binding: LanguageItemBinding, bean: LanguageSetBean) {
         binding.tvLanguage.setTextColor(
             if (bean.isSelect)
                 ContextCompat.getColor(context, ColorRes.selected_text)
@@ -88,13 +129,6 @@
         } else {
             null
         }
-
-        // Passes the bean's languageIcon value to the listener as the flag.
-        binding.llLanguage.setOnClickListener {
-
-            listener?.onLanguageSelected(bean.languageIcon)
-        }
-
     }
 
     /**
